The clock checks can only tell whether the clock moves within the instant of the call itself, because each one takes its own starting reading. A caller who noted the time a while ago, and wants to know whether the clock has since been set back, has no way to ask. We want a check that accepts such an earlier reading in milliseconds and prints the same three messages. Every check should also base its verdict on a single later reading, because two separate ones can contradict each other. The existing checks stay callable as they are, with their wording unchanged.

Each of the four clock checks starts by storing System.currentTimeMillis() in timeA and then immediately asks the clock again. The span under test is therefore however long it takes to get from one statement to the next, which is normally less than a millisecond. The time travelling line can only come out if somebody or something sets the clock back inside that sliver. As a way of noticing a clock that has been set back, the checks are close to useless, although the comparison they make is the right one.

The cause is simply that timeA is a local variable with a fixed source. Nothing lets a caller say which moment to compare against. Someone who stored a reading before a long piece of work would have to write the three-way comparison again by hand. So the need is for the starting reading to come in from outside, while the messages and their conditions stay what they are.

There is a second awkwardness in the same lines. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two comparisons can look at different moments. Take timeA = 5000, a first reading of 5000 and a second of 4999. The first test, 5000 < 5000, is false; the second, 4999 == 5000, is false too; and the final branch announces that time is still moving forward, just after the clock went back. If I open the comparison up to outside readings, I want it to give an answer that holds for one definite moment.

My approach is one method, checkClockSince, which takes the earlier reading as a long, reads the clock once into timeB and compares the two. The conditions keep their order and meaning: timeB below timeA is time travel, equal is standstill, anything else is forward. The three message texts are carried over letter for letter. The four existing checks then become a single call that passes System.currentTimeMillis(), so they still take their own starting point just before the comparison.

I considered adding a parameter to the existing checks instead. That would either break anyone calling them without arguments or leave me with four parameterised twins of four methods that already do the same thing. Leaving the four bodies alone and adding a fifth copy of the comparison would also work, but the double reading would then survive in four places, and the wording would have to be kept in step across five. Having one place decide is the smaller thing to maintain, and the four names stay available to whoever uses them.

For the parameter type I prefer long over Date. The checks already work in longs, and a Date converts with getTime(), which I mention in the method's comment. A long also means there is no null to think about. Every long value is acceptable: the method only compares and never subtracts, so even extreme values cannot overflow. A reading that lies in the future simply counts as the clock being behind it, which is exactly what the time travelling line says.

With real values the difference is plain. Suppose a caller notes 5000, the clock is then set back, and it now shows 4000. Calling checkClockFlow today stores 4000 and compares it with 4000 or perhaps 4001, so it prints the standstill or forward line and the setback goes unnoticed. Passing 5000 to checkClockSince compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock shows 9000 instead, the same call prints "Ok, time still moving forward".

The existing checks do shift slightly at the edges, and I accept that. With a start of 5000 and later readings of 5000 and then 5001, today's code falls through to the forward line, because the second reading is no longer equal. With a single reading of 5000 the answer is the standstill line. Both describe something that happened within a millisecond, but the new answer is true of the moment it was taken. The standstill line may therefore appear a little more often than before.

Two comments have to follow. The worked example with 5000 and 5001 sits in checkClockFlow, where there will be no comparison left to explain, so it belongs in the new method, and I add 4999 for the backward case. The header speaks of four identical checks that differ only by name, which is no longer the whole story once a fifth takes its start from the caller. Its remark that nothing is stored between calls remains right, since the caller keeps the earlier reading.

A test can capture standard output and use starting values far from the present. Passing 0 should give the forward line on any sanely set clock, and Long.MAX_VALUE should give the time travelling line. The exact standstill case depends on hitting the same millisecond, so I would not assert it against the real clock. For the four checks without arguments, it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
- * Holds console greeters, Date factories, four identical clock-comparison checks, exception
- * wrappers and empty loops. Nothing is stored between calls, so call order does not matter, and
- * the clock checks differ only by name.
+ * Holds console greeters, Date factories, clock-comparison checks, exception wrappers and empty
+ * loops. Nothing is stored between calls, so call order does not matter. One clock check takes an
+ * earlier reading from the caller; the other four take their own and differ only by name.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -39,51 +39,40 @@
         Date d= new Date();
         return d;
     }
-    void checkClockFlow(){
-        // Example: with timeA = 5000, a later reading of 5000 prints the standstill line and 5001
-        // prints the forward line. Only a clock set back below 5000 takes the first branch.
-        long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
+    /**
+     * Compares the clock with an earlier reading, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(), and prints one line telling whether the clock
+     * went back, stood still or moved forward since then.
+     */
+    void checkClockSince(long timeA){
+        // The clock is read once, so both comparisons judge the same moment. Example: with
+        // timeA = 5000, a reading of 5000 prints the standstill line, 5001 prints the forward
+        // line and 4999 prints the time travelling line.
+        long timeB=System.currentTimeMillis();
+        if(timeB<timeA){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
+        }else if (timeB==timeA){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockFlow(){
+        checkClockSince(System.currentTimeMillis());
+    }
+
     void checkClockStill(){
-        long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     void checkClockDirection(){
-        long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockOrder(){
-        long timeA=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==timeA){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowAsRuntime(){
